A manifest can be read and written, but hardly edited in between. The only change a caller can make is to append a blank reference through the add delegate. The Id attribute is parsed and written, yet nothing can read it or change it. A reference built or parsed elsewhere cannot be appended. References cannot be inserted at a position, removed or cleared. The array from getReferences is a detached copy, so editing it has no effect. Callers need to edit the Id and the reference list of a parsed manifest before writing it back out, without rebuilding the whole manifest.

Today the class keeps two pieces of state: the list of ReferenceData in `references` and the optional `manifestId`. Parsing fills both. Attributes are read in parseChildElements, and the Reference children are read in parseContent in document order. writeTo then writes the Id attribute if it is not null, followed by each reference in list order. Between parsing and writing, a caller can only use what the public surface offers. That is getReferences, which returns `this.references.toArray(new ReferenceData[0])`, and getAddReferenceDelegate, whose invoke calls the private addReference and appends a new blank ReferenceData.

The gap follows from that surface. getReferences hands out a copy, so clearing or reordering the array changes nothing in the manifest. The add delegate only creates new blank entries. It cannot adopt an existing ReferenceData, such as one parsed from another document or prepared earlier. The Id attribute is write-only in practice: once parsed it is written back unchanged, and no caller can learn what it is or drop it. The signature writer builds manifests through the add delegate, so it is probably fine today. Anything that wants to adjust a parsed manifest has no way to do it.

The class itself already points at the missing piece. initDelegates creates `setReferenceDelegate`, and its delegate id names an append operation that takes a ReferenceData argument. Nothing in the class performs such an append. SetReferenceDelegate, the nested class, declares no invoke at all. The intent to append existing references is plainly there, but no operation backs it.

I want a small, direct editing API on the manifest. It should let a caller get and set the Id, count the references and fetch one by position, append or insert an existing reference, remove one by instance or by position, and clear them all. writeTo does not change. It already writes whatever the list and the Id field hold, so every edit shows up in the output automatically. The order contract also carries over: list order is document order on the way in and write order on the way out, and position arguments refer to that same order.

I consider and reject adding an invoke to SetReferenceDelegate and routing appends through a delegate, as addReference does. The nested delegate classes are instantiated anonymously elsewhere. ObjectData creates a ManifestData.SetReferenceDelegate with only a delegate id, so adding an abstract method there would break that code. The setReferenceDelegate field is also typed as ReferenceData.SetTransformsDelegate, whose members I have not checked. Plain public methods on the manifest avoid touching any delegate type. I only add comments next to the delegate declaration and its construction, pointing at the new append method as the operation the id names.

The other option that suggests itself is letting getReferences return the live list instead of a copy. That changes what an existing method returns, and any caller that treats the array as a snapshot would start seeing changes under it. It would also expose the list type directly. I keep getReferences exactly as it is and only document that its array is detached.

For inserting, I accept an index from zero up to and including the current count. An index equal to the count appends, and appendReference is simply an insert at the count. I check the bounds myself with a small helper that throws IndexOutOfBoundsException and names the index and the limit. That way the failure does not depend on how the collection type reports a bad index. getReference and removeReferenceAt use the same helper, with the count as the limit.

Two inputs have to be rejected on insert. A null reference would sit in the list silently until writeTo reaches it and calls writeTo on null, far from the mistake. The same instance added twice would be written as two identical Reference elements. Both cases throw IllegalArgumentException at the point of insertion. The duplicate check uses instance identity, not equals, through a private indexOfReference loop. Two distinct references that happen to look alike stay allowed, just as repeated addReference calls produce distinct blank entries. The comment on addReference, which says nothing checks for duplicates, therefore stays true for that method.

removeReference takes an instance and returns whether it was present. It uses the same identity search and removes by the found position, so the remaining entries keep their relative order. Passing null simply returns false: nothing non-null equals it by identity, and the list can never hold null because every path that adds to it adds a new or checked object. removeReferenceAt returns the removed entry so a caller can move it elsewhere. clearReferences empties the list and leaves the Id alone, because the Id belongs to the manifest element, not to its children.

setManifestId accepts null to mean absent. That matches how writeTo already treats the field: the attribute is written only when the field is not null. getManifestId returns exactly what was parsed or set. I add no validation of the Id string, because parsing stores whatever the attribute held and I do not want the setter to be stricter than the reader.

Here is one example. Suppose a manifest is parsed from an element with Id "m1" and three Reference children A, B and C. Today writeTo produces the start tag with Id "m1" and then A, B and C in that order, and no call can change this except appending a blank fourth entry. With the new methods, removeReferenceAt(1) returns B and writeTo then writes A and C. setManifestId(null) makes the start tag come out with no Id attribute at all. getReferenceCount reports 2 after the removal.

A second example covers the bounds. On an empty manifest, getReference(0) throws IndexOutOfBoundsException with the message "Index 0 must be at least 0 and less than 0.". insertReference(0, r) succeeds because the insert limit is count plus one. A second appendReference(r) with the same instance throws IllegalArgumentException, because r is already in the list. If a different instance r2 is appended after that, the count is 2 and writeTo writes r then r2.

Nothing else in the class needs to move. reset still starts the empty list, parsing still appends through addItem, and the add delegate still appends blank entries. The header comment changes to mention that the manifest can now be edited between reading and writing, the Id field comment notes that null means absent, and getReferences gains a note that its array is a copy. The callers keep compiling unchanged: the delegate getter, both constructors and writeTo keep their signatures. The list operations I rely on (size, get, add at a position, remove at a position, clear) are probably available on the generic list type, since it already supports iterator and toArray like a standard collection. That still has to be checked when this is compiled.

Tests should pin down the following. Parsing followed by removal and writing drops exactly the removed element and keeps the order of the rest. Insert at zero, in the middle and at the count places the entry where stated. Insert past the count and get at the count both throw IndexOutOfBoundsException. Null and duplicate instances are rejected, while two distinct instances are both accepted. removeReference on an absent instance returns false and leaves the count unchanged. Setting the Id to null removes the attribute from the output, and a round trip without edits writes the same Id and references as today.

@@ -4,6 +4,9 @@
  * child into a ReferenceData, in document order, skipping any other element. writeTo writes Id and
  * then every reference in list order. reset starts the empty list, and addReference, handed out
  * through a delegate by initDelegates, appends a blank reference for the caller to fill.
+ * Between reading and writing, callers may read and change the Id, look up references by
+ * position, append or insert existing references and remove them; writeTo emits whatever the
+ * list and the Id hold at that moment, in list order.
  */
 package com.aspose.slides.internal.odf;
 
@@ -26,7 +29,7 @@
 	/// </summary>
 	private List<ReferenceData> references;
 	/// <summary>
-	/// Attribute Id. Optional.
+	/// Attribute Id. Optional; null means the attribute is absent and writeTo leaves it out.
 	/// </summary>
 	private String manifestId;
 
@@ -35,6 +38,10 @@
 		public abstract ManifestData invoke();
 	}
 
+	/**
+	 * Declares no invoke of its own; code that holds a manifest appends existing references with
+	 * appendReference instead.
+	 */
 	public abstract static class SetReferenceDelegate extends com.aspose.slides.ms.System.Delegate
 	{
 	}
@@ -67,6 +74,7 @@
 			@Override
 			public String getDelegateId() { return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.dsig_CT_ManifestElementData.AddReferenceInternal()";}
 		};
+		// The append operation this delegate id names is carried out by appendReference.
 		this.setReferenceDelegate = new ReferenceData.SetTransformsDelegate()
 		{
 			@Override
@@ -171,14 +179,51 @@
 		}
 	}
 
+	/**
+	 * Returns a fresh array of the references in write order; changing the array does not change
+	 * the manifest.
+	 */
 	public final ReferenceData[] getReferences()
 	{
 		return this.references.toArray(new ReferenceData[0]);
 	}
 
+	/**
+	 * Returns how many references the manifest holds.
+	 */
+	public final int getReferenceCount()
+	{
+		return this.references.size();
+	}
+
+	/**
+	 * Returns the reference at the given position, counting from zero in document and write order.
+	 */
+	public final ReferenceData getReference(int index)
+	{
+		checkIndex(index, this.references.size());
+		return this.references.get(index);
+	}
+
 	public final ReferenceData.AddTransformsDelegate getAddReferenceDelegate()
 	{
 		return this.addReferenceDelegate;
+	}
+
+	/**
+	 * Returns the Id attribute as read or set, or null when the manifest has none.
+	 */
+	public final String getManifestId()
+	{
+		return this.manifestId;
+	}
+
+	/**
+	 * Sets the Id attribute; null removes it, so writeTo leaves the attribute out.
+	 */
+	public final void setManifestId(String value)
+	{
+		this.manifestId = value;
 	}
 
 	public ManifestData(com.aspose.slides.ms.System.Xml.XmlReader reader)
@@ -228,4 +273,94 @@
 		this.references.addItem(reference);
 		return reference;
 	}
+
+	/**
+	 * Appends an existing reference after the current last entry, so that a reference built or
+	 * parsed elsewhere joins the manifest without being copied into a blank one.
+	 */
+	public final void appendReference(ReferenceData reference)
+	{
+		insertReference(this.references.size(), reference);
+	}
+
+	/**
+	 * Inserts an existing reference so that it ends up at the given position; the entries from that
+	 * position on move one place towards the end. The index may equal the current count, which
+	 * appends. A null reference, or one that this manifest already holds, is rejected, because
+	 * writeTo would otherwise fail on it or write the same element twice.
+	 */
+	public final void insertReference(int index, ReferenceData reference)
+	{
+		if (reference == null)
+		{
+			throw new IllegalArgumentException("The reference must not be null.");
+		}
+
+		if (indexOfReference(reference) >= 0)
+		{
+			throw new IllegalArgumentException("The reference already belongs to this manifest.");
+		}
+
+		checkIndex(index, this.references.size() + 1);
+		this.references.add(index, reference);
+	}
+
+	/**
+	 * Removes the given reference instance and reports whether it was present. Entries after it
+	 * move one place towards the start, so the relative order of the rest is kept.
+	 */
+	public final boolean removeReference(ReferenceData reference)
+	{
+		int index = indexOfReference(reference);
+
+		if (index < 0)
+		{
+			return false;
+		}
+
+		this.references.remove(index);
+		return true;
+	}
+
+	/**
+	 * Removes and returns the reference at the given position.
+	 */
+	public final ReferenceData removeReferenceAt(int index)
+	{
+		checkIndex(index, this.references.size());
+		return this.references.remove(index);
+	}
+
+	/**
+	 * Removes every reference; the Id attribute is left as it is.
+	 */
+	public final void clearReferences()
+	{
+		this.references.clear();
+	}
+
+	/**
+	 * Finds a reference by identity rather than equals, so that two distinct but similar
+	 * references are never confused. Returns -1 when the instance is not in the list.
+	 */
+	private int indexOfReference(ReferenceData reference)
+	{
+		for (int i = 0; i < this.references.size(); i++)
+		{
+			if (this.references.get(i) == reference)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private static void checkIndex(int index, int limit)
+	{
+		if (index < 0 || index >= limit)
+		{
+			throw new IndexOutOfBoundsException("Index " + index + " must be at least 0 and less than " + limit + ".");
+		}
+	}
 }
